When the same device appears under more than one group, such as under its facility and under "Favorites", checking it in one place leaves the other row showing the old state. The lists then disagree with each other and with the stored selection, which is kept per device. Group checkboxes also never follow their children: checking every device by hand leaves the group unchecked, and a collapsed group gives no sign that anything inside it is selected. The list should show one consistent selection everywhere, and each group should show how many of its devices are selected.

Today every child click handler changes only the one `ENET_DEVICE` object that belongs to the row being clicked. The child checkbox calls `child.setChecked(isChecked)` and the row tap calls `child.setChecked(!isChecked)`. The group checkbox loops over its own children only. The store, however, is updated through `updateIsDestinationChecked(child.getDeviceId(), ...)`, which is keyed by device id. A "Favorites" group lists devices that also belong to a facility, which is why `getChildView` looks up the real facility name for them. So the store very probably holds one selection per device, while the adapter can hold two in-memory copies of that device with different flags. Checking a favorite leaves its facility row unchecked until the fragment rebuilds the groups.

The group flag has the same weakness. `getGroupView` binds `checkBox.setChecked(group.getChecked())`, and the only code that writes `group.setChecked` is the group's own click handler. If a user checks every child of a facility one at a time, the group box stays empty. If the user then unchecks one child, a group that had been checked as a whole stays checked. Nothing in the group row shows that some of its children are selected, so a collapsed group looks untouched.

I want one rule for in-memory state: a device's check flag is the same in every group that lists it, and a group's flag is always derived from its children, never stored separately. To do that I add a few private helpers next to `collapseGroupView`. `setCheckedEverywhere(deviceId, checked)` walks every group and sets the flag on each device with that id. `refreshGroupChecked(group)` sets the group's flag to true only when the group has at least one device other than the current user's and all of those are checked. `refreshAllGroupsChecked()` applies that to every group. Two counters, one for selectable children and one for checked children, both skip the current user's device, because the cascade always forces that device off. `isPerDeviceGroup` names the existing "Customer Service"/"Favorites" test once, and `groupLabel` builds the row text.

I considered letting the fragment reload everything after each click, the way the favourite icons call `reloadDestinationAdapter()`. That would rebuild the groups from the store on every checkbox tap, and it would race the background writes, since the group handler returns before they finish. Propagating in memory keeps the current pattern: update the objects, call `notifyDataSetChanged()` at once, and let the store catch up.

The group handler gets a larger rewrite, because the two branches had drifted apart. The "Customer Service"/"Favorites" branch started one `Thread` per child. Each thread read `childObject.getChecked()` only when it ran, so it could see a later tap's value, and the writes could land in any order. The other branch iterated `group.getEnetDevice()` directly. I now run a single cascade loop for both kinds, bounded by `getChildrenCount(groupPosition)`. For each child it computes `checked && !isCurrentUserDevice(childObject)`, applies that with `setCheckedEverywhere`, and records the device id and the 0/1 value. Then it refreshes all group flags and calls `notifyDataSetChanged()`. After that, one background thread either writes the recorded values in list order for the per-device groups, or, for facilities, does exactly what it did before: `checkDestinationsByFacilityNameAndSearchText` with the search text read on that thread, followed by `clearSelectedDestinationByDeviceId`. The values written to the store are the same as before, including 0 for the user's own device. Only the thread count changes, and the values are now snapshots taken at click time.

A facility bulk write covers devices that may also sit in "Favorites". Because the loop now calls `setCheckedEverywhere` for each child, those favourite rows follow in memory as well. That probably matches the store, where a device is one row whatever groups it shows in, but it should still be checked against the store implementation.

On binding, `getGroupView` now calls `refreshGroupChecked(group)` before setting the checkbox. This means the group flag the fragment passes in is overridden by what the children say. The constructor and `dataChange` also refresh all groups right away, so any code reading `getChecked()` off a group gets the derived value even before the row is drawn. The fragment passes its own list to both the constructor and `dataChange`, and the adapter already shares and mutates those objects, so this adds no new kind of aliasing.

For the partial state, AppCompat's checkbox has no third state, so I put the count in the label instead. When at least one selectable child is checked, the text becomes the facility name followed by " (checked/selectable)". When none is checked, it stays the bare facility name, so an untouched list looks exactly as it does now. The `collapseGroupView` callbacks still receive the plain `group.getFacilityName()`, so the view's expansion bookkeeping is unaffected.

Take a facility "Ward A" with devices D1 and D2, where D2 is also in "Favorites". Today, tapping D2's checkbox in Favorites stores 1 for D2 and checks only the Favorites copy. Ward A still shows D2 unchecked, the label reads "Ward A", and the Favorites group box stays unchecked. With the change, both copies of D2 are checked, Ward A reads "Ward A (1/2)" with its box unchecked, and Favorites reads "Favorites (1/1)" with its box checked, because its only selectable child is checked. Tapping D1 as well then turns the Ward A box on with "Ward A (2/2)".

Now take a group holding only the current user's device U. Today, checking the group leaves the group flag true and U false, and the box stays checked. With the change, the cascade still sets U to false and writes the same values, but the refreshed group flag is false, because there is nothing selectable. On rebind the box shows unchecked and the label stays plain. I think that is more honest: checking that group selects nothing.

The row-tap handler keeps its odd but deliberate contract. It stores the opposite of the box state and still calls `setDestination(deviceId, true)` before `nextScreen()`. The only difference is that the inverted flag now reaches every copy of the device, and the group flags are refreshed before the list redraws. The child checkbox keeps writing the store on the calling thread first, then updates memory, which now means all copies plus the group flags, and then notifies the view. I adjust the comments that describe these handlers, and the header comment, to say that state is shared across groups.

As for edge cases, `setCheckedEverywhere` and the counters skip groups whose device list is null, matching how `getChildrenCount` treats them. `refreshAllGroupsChecked` returns early when `dataChange` has set the list to null. `isCurrentUserDevice` keeps the existing `getCurrentUserDeviceId().equals(...)` form, so I change nothing about how a missing id behaves. Empty groups get a false flag and a plain label.

A test should pin down these points. A device shared by two groups ends up with the same flag in both after a child checkbox tap, after a row tap, and after checking either group. A group's flag becomes true exactly when all its non-user devices are checked, and turns false when one is unchecked. The label shows "(n/m)" only when n is greater than 0. The per-device groups write each child's value once, in list order, with 0 for the user's device. The facility path still issues the bulk update followed by the clear for the user's device.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with destination groups, including the special "Customer Service"
  * and "Favorites" groups, whose children are devices carrying check and favorite flags. Rendering
  * reads these flags. Click handlers write new state both into the in-memory objects and through
- * the view's destinations store, then refresh the list. Checking a group cascades to its children,
+ * the view's destinations store, then refresh the list. In memory a device's check flag is kept the
+ * same in every group that lists it, and each group's own flag is derived from its children, whose
+ * checked count is shown next to the group name. Checking a group cascades to its children,
  * but the cascade always sets the current user's own device unchecked. Callbacks on the MVP view
  * record expansion, select devices, advance the screen and reload the adapter, and dataChange
  * swaps the backing list.
@@ -50,6 +52,7 @@
         if (items != null) {
             this.destinations = items;
         }
+        refreshAllGroupsChecked();
     }
 
     @Override
@@ -117,44 +120,48 @@
         } else {
             collapseIndicator.setImageResource(R.drawable.vector_ic_expand_more);
         }
+        // The group's flag follows its children, so a change made in a child row, or to the same
+        // device under another group, shows here on the next bind.
+        refreshGroupChecked(group);
         checkBox.setChecked(group.getChecked());
 
         checkBox.setOnClickListener(view -> {
             boolean checked = ((AppCompatCheckBox) view.findViewById(R.id.checkbox)).isChecked();
-            group.setChecked(checked);
-
-            // "Customer Service" and "Favorites" write each child by device id on its own thread;
-            // any other group uses one bulk update by facility name and current search text.
-            if (group.getFacilityName().equals("Customer Service") || "Favorites".equals(group.getFacilityName())) {
-                for (int y = 0; y < getChildrenCount(groupPosition); y++) {
-                    ENET_DEVICE childObject = (ENET_DEVICE) group.getEnetDevice().get(y);
-                    if (this.view.getCurrentUserDeviceId().equals(childObject.getDeviceId())) {
-                        childObject.setChecked(false);
-                    } else {
-                        childObject.setChecked(checked);
+            final boolean writePerDevice = isPerDeviceGroup(group.getFacilityName());
+            final List<String> childIds = new ArrayList<>();
+            final List<Integer> childValues = new ArrayList<>();
+
+            // Every child takes the new state, and so does every other row listing the same
+            // device; the current user's device always ends up unchecked.
+            for (int y = 0; y < getChildrenCount(groupPosition); y++) {
+                ENET_DEVICE childObject = (ENET_DEVICE) group.getEnetDevice().get(y);
+                boolean childChecked = checked && !isCurrentUserDevice(childObject);
+                setCheckedEverywhere(childObject.getDeviceId(), childChecked);
+                childIds.add(childObject.getDeviceId());
+                childValues.add(childChecked ? 1 : 0);
+            }
+            // Group flags, this one included, are derived again from their children.
+            refreshAllGroupsChecked();
+            // The list refreshes at once from in-memory flags, while the database writes may
+            // still be running.
+            notifyDataSetChanged();
+
+            // "Customer Service" and "Favorites" write each child by device id, in list order on
+            // one background thread; any other group uses one bulk update by facility name and
+            // current search text.
+            new Thread(() -> {
+                if (writePerDevice) {
+                    for (int y = 0; y < childIds.size(); y++) {
+                        // Values were taken at click time; the current user's device is written as 0.
+                        this.view.getDestinations().updateIsDestinationChecked(childIds.get(y), childValues.get(y));
                     }
-                    // One background thread per child; the current user's device is written as 0.
-                    new Thread(() -> this.view.getDestinations().updateIsDestinationChecked(childObject.getDeviceId(), childObject.getChecked() ? 1 : 0)).start();
-                }
-                // The list refreshes at once from in-memory flags, while the database writes may
-                // still be running.
-                notifyDataSetChanged();
-            } else {
-                for (ENET_DEVICE childObject : group.getEnetDevice()) {
-                    if (this.view.getCurrentUserDeviceId().equals(childObject.getDeviceId())) {
-                        childObject.setChecked(false);
-                    } else {
-                        childObject.setChecked(checked);
-                    }
-                }
-                notifyDataSetChanged();
-                new Thread(() -> {
+                } else {
                     this.view.getDestinations().checkDestinationsByFacilityNameAndSearchText(group.getFacilityName(), this.view.getDestinations().getDestinationSearchText(), checked ? 1 : 0);
                     // Runs after the bulk check on the same thread, so the current user's device
                     // ends up unselected even when the facility query checked it.
                     this.view.getDestinations().clearSelectedDestinationByDeviceId(this.view.getCurrentUserDeviceId());
-                }).start();
-            }
+                }
+            }).start();
         });
         // Toggles using the isExpanded value captured at bind time; notifyDataSetChanged rebinds
         // rows, so the captured value is refreshed for the next tap.
@@ -168,7 +175,7 @@
         });
 
         destinationFacility.setTypeface(null, Typeface.BOLD);
-        destinationFacility.setText(group.getFacilityName());
+        destinationFacility.setText(groupLabel(group));
         return convertView;
     }
 
@@ -187,6 +194,98 @@
                 view.collapseSupport(!isExpanded);
             }
         }
+    }
+
+    /**
+     * "Customer Service" and "Favorites" store their children one device id at a time; other
+     * groups are stored in bulk by facility name.
+     */
+    private boolean isPerDeviceGroup(String facilityName) {
+        return "Customer Service".equals(facilityName) || "Favorites".equals(facilityName);
+    }
+
+    /**
+     * The current user's own device is never selectable and is left out of group counts.
+     */
+    private boolean isCurrentUserDevice(ENET_DEVICE device) {
+        return view.getCurrentUserDeviceId().equals(device.getDeviceId());
+    }
+
+    /**
+     * Sets the check flag on every copy of the device across all groups, so a device listed both
+     * under its facility and under "Favorites" shows the same state in both rows. Callers refresh
+     * the group flags and the list afterwards.
+     */
+    private void setCheckedEverywhere(String deviceId, boolean checked) {
+        if (destinations == null || deviceId == null) {
+            return;
+        }
+        for (ENET_DESTINATIONS destination : destinations) {
+            if (destination.getEnetDevice() == null) {
+                continue;
+            }
+            for (ENET_DEVICE device : destination.getEnetDevice()) {
+                if (deviceId.equals(device.getDeviceId())) {
+                    device.setChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * A group is checked only when it has at least one device other than the current user's and
+     * all of those are checked.
+     */
+    private void refreshGroupChecked(ENET_DESTINATIONS group) {
+        int selectable = countSelectableChildren(group);
+        group.setChecked(selectable > 0 && countCheckedChildren(group) == selectable);
+    }
+
+    private void refreshAllGroupsChecked() {
+        if (destinations == null) {
+            return;
+        }
+        for (ENET_DESTINATIONS group : destinations) {
+            refreshGroupChecked(group);
+        }
+    }
+
+    private int countSelectableChildren(ENET_DESTINATIONS group) {
+        int count = 0;
+        if (group.getEnetDevice() == null) {
+            return count;
+        }
+        for (ENET_DEVICE device : group.getEnetDevice()) {
+            if (!isCurrentUserDevice(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countCheckedChildren(ENET_DESTINATIONS group) {
+        int count = 0;
+        if (group.getEnetDevice() == null) {
+            return count;
+        }
+        for (ENET_DEVICE device : group.getEnetDevice()) {
+            if (!isCurrentUserDevice(device) && device.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The facility name, followed by "(checked/selectable)" once at least one device in the group
+     * is checked, so a collapsed group still shows that part of it is selected.
+     */
+    private String groupLabel(ENET_DESTINATIONS group) {
+        int checked = countCheckedChildren(group);
+        if (checked == 0) {
+            return group.getFacilityName();
+        }
+        return group.getFacilityName() + " (" + checked + "/" + countSelectableChildren(group) + ")";
     }
 
     @Override
@@ -241,19 +340,23 @@
             int checkedValue = isChecked ? 1 : 0;
 
             this.view.getDestinations().updateIsDestinationChecked(child.getDeviceId(), checkedValue);
-            child.setChecked(isChecked);
+            // Every row listing this device takes the new state, and group flags follow.
+            setCheckedEverywhere(child.getDeviceId(), isChecked);
+            refreshAllGroupsChecked();
             notifyDataSetChanged();
             this.view.setDestination(child.getDeviceId(), isChecked);
         });
 
-        // A row tap stores the opposite of the box state (a checked box writes 0 and unchecks the
-        // child), then selects the device in the view with true and moves to the next screen.
+        // A row tap stores the opposite of the box state (a checked box writes 0 and unchecks every
+        // row listing the device), then selects the device in the view with true and moves to the
+        // next screen.
         convertView.setOnClickListener(view -> {
             final Boolean isChecked = ((CheckBox) view.findViewById(R.id.checkbox)).isChecked();
             int checkedValue = isChecked ? 0 : 1;
 
             this.view.getDestinations().updateIsDestinationChecked(child.getDeviceId(), checkedValue);
-            child.setChecked(!isChecked);
+            setCheckedEverywhere(child.getDeviceId(), !isChecked);
+            refreshAllGroupsChecked();
             notifyDataSetChanged();
             this.view.setDestination(child.getDeviceId(), true);
             this.view.nextScreen();
@@ -278,10 +381,12 @@
     }
 
     /**
-     * Keeps the caller's list itself as the backing list rather than a copy, then redraws.
+     * Keeps the caller's list itself as the backing list rather than a copy, derives each group's
+     * flag from its children, then redraws.
      */
     void dataChange(List<ENET_DESTINATIONS> destinations) {
         this.destinations = destinations;
+        refreshAllGroupsChecked();
         notifyDataSetChanged();
     }
 }
